The appeal screen shows the order number, but there is no way to copy it. Users who need to quote the number to support or to the other party while an appeal is open have to retype a long identifier by hand. A long press on the order number should copy it to the clipboard and briefly confirm what was copied. Before the order has loaded, a long press should do nothing.

Today `initView` binds `otc_appeal_no` and attaches no listener to it. The only place the number appears is the success callback of `queryOrderInfo`, which sets it from `otc_order_model.getForderid()`. Long-pressing or tapping it does nothing. The three action views get anonymous listeners right after they are bound. The order number is the value a user is most likely to need elsewhere during an appeal, so this gap is the one worth closing.

I want a long-click listener on `otc_appeal_no`, attached in the same block where the other listeners are set. It puts the order id on the system clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows the copied number with the `ToastUtil.show(mContext, ...)` call the screen already uses for messages. I use long press rather than a plain tap because it is the usual copy gesture and a stray tap while scrolling should not overwrite the clipboard. I considered making the text view selectable instead. That brings up selection handles and leaves the user to select the whole value. An explicit copy of the whole id is simpler and works the same on every layout. I read the value from `otc_order_model` rather than from the view's text so that the copied string is exactly the id the server returned, not whatever the view happens to display. I toast the number itself rather than adding a new message resource, so the screen needs no new string.

The edge cases are few. The model is null until `queryOrderInfo` gets a code 200 response. In that case the listener returns false, so the long click is not consumed and nothing is copied. That matches how the proof action already bails out when the model is null. `forderid` comes from `optString` with an empty default, so it is never null, but it can be empty. An empty id also returns false rather than copying an empty string. `getSystemService` can in principle return null, and I guard that the same way. The imports for `ClipData`, `ClipboardManager` and `Context` have to come in from `android.content`. Nothing the callers pass in changes. Both the order adapter and the appeal-creation screen keep starting this activity as they do now.

Take a loaded order whose `forderid` is "20230101123". Today a long press on the number does nothing. With the listener, the clipboard holds "20230101123", a toast shows "20230101123", and the listener returns true so no other long-click handling runs. If the user long-presses while the order request is still pending or has failed, `otc_order_model` is null. Both before and after, nothing happens and the clipboard is untouched.

A test should pin down three things. A long press with a loaded model copies exactly `getForderid()` and returns true. A long press with a null model, or with an empty order id, returns false and leaves the clipboard as it was. The existing cancel, release and proof listeners are unaffected.

@@ -10,6 +10,9 @@
 package com.quarito.app.newadd.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -102,6 +105,24 @@
         appeal_proof = findViewById(R.id.appeal_proof);
         appeal_cancel = findViewById(R.id.appeal_cancel);
         appeal_remark = findViewById(R.id.appeal_remark);
+        otc_appeal_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制订单号
+                // Nothing to copy until queryOrderInfo has filled the model with a non-empty id;
+                // returning false leaves the long click unconsumed.
+                if (otc_order_model == null || otc_order_model.getForderid().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("forderid", otc_order_model.getForderid()));
+                ToastUtil.show(Otc_ad_appeal_Activity.this.mContext, otc_order_model.getForderid());
+                return true;
+            }
+        });
         appeal_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
